On the stoplist definition page, the language choice matters only for an empty stoplist, yet it stays available while the user is extending existing stoplists. Make it available only when the empty stoplist option is chosen, so nobody picks a language that has no effect.

The constructor builds the components and then sets their texts, and that is all. Nothing there links jEmptyStoplistRadioButton to jLanguageComboBox or jLanguageLabel, so the language row keeps Swing's default enabled state whichever radio button is on. The language is probably read only when the stopwords of an empty stoplist are generated, which should be confirmed in the validation code. If so, a user who extends existing stoplists can pick French and have that choice silently dropped.

I want the row to follow the radio button, and the constructor is the right place to wire that up. It runs once per page, whereas registering a listener in the page's UI initialisation could stack up duplicates if that step is repeated. I use an ItemListener rather than the ActionListener already imported. An item event fires on any change of selection, including one made from code with setSelected, while an action event covers only clicks and similar activation. That matters because the page probably selects the extend option programmatically when it is shown.

One detail needs care. When a ButtonGroup switches buttons, it deselects the old one before it selects the new one. A listener on one button that reads the other can therefore see a stale value. I listen to jEmptyStoplistRadioButton and read that same button, so its state is already settled when the event arrives. I disable the label along with the combo box so the whole row looks inactive. The combo box keeps its selected item while disabled, so switching back and forth loses nothing.

Right after construction, with jEmptyStoplistRadioButton unselected, jLanguageComboBox.isEnabled() gives true today and will give false. After jEmptyStoplistRadioButton.setSelected(true) it gives true both before and after the change. Selecting the extend button again leaves it true today and will turn it false. A test should pin down those three states for both the label and the combo box, driving them with setSelected as well as doClick. StoplistWizard refers to this page by its class, and the no-argument constructor keeps its signature, so that use is unaffected.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -133,6 +135,23 @@
         initComponents();
         // Replaces the form editor's placeholder texts with localized strings.
         initRes();
+        // An item listener also sees selection changes made from code, not only user clicks.
+        jEmptyStoplistRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateLanguageEnabled();
+            }
+        });
+        updateLanguageEnabled();
+    }
+
+    /**
+     * The language applies only to an empty stoplist, so its row is enabled only while that
+     * option is selected.
+     */
+    private void updateLanguageEnabled() {
+        boolean isEmpty = jEmptyStoplistRadioButton.isSelected();
+        jLanguageLabel.setEnabled(isEmpty);
+        jLanguageComboBox.setEnabled(isEmpty);
     }
 
     /**
